The header's refresh_offset setting is unreliable. If the attribute is zero or negative, it is used as-is. The frame then starts a refresh on the slightest pull and keeps no header visible while loading, so the animation never shows. The offset also only takes effect when the header sits in a PrilatiaPtrFrameLayout. In a plain PtrFrameLayout it is silently ignored and the frame keeps its own trigger.

The header should always hand a usable, positive offset to whatever frame holds it, falling back to the plugin default when the configured value makes no sense.

Today the offset is resolved once in initView. getDimensionPixelSize reads PrilatiaPtrHeader_refresh_offset, with the plugin's prilatia_pull_header_refresh_offset dimension as the default. That default only applies when the attribute is absent or attrs is null. A present attribute always wins, whatever its value, and the result goes straight into refreshOffset. In onUIRefreshPrepare the value is then used as both the trigger and the height kept while loading, but only inside the instanceof PrilatiaPtrFrameLayout branch.

That creates two weaknesses, and both come down to one thing: the configured offset does not reliably reach the frame as a sensible value.

The first weakness is the value itself. Take refresh_offset="0dp". getDimensionPixelSize returns 0, refreshOffset becomes 0, and each prepare calls setOffsetToRefresh(0) and setOffsetToKeepHeaderWhileLoading(0). Any pull that leaves the start position is then over the trigger, so it refreshes on release. The frame then keeps a header height of 0 while loading, and the looping animation, which is the point of this header, is never seen. A negative dimension is no better, because getDimensionPixelSize keeps the sign. The default is right there, so the natural behaviour is to fall back to it whenever the configured value is not positive.

The second weakness is the scope of the branch. setOffsetToRefresh and setOffsetToKeepHeaderWhileLoading are public methods of PtrFrameLayout itself in the cube ptr library. Calling them on a PrilatiaPtrFrameLayout works because it extends that class. Nothing about the offsets is specific to the subclass. Only the indicator threshold reset is. Yet a NormalHeader dropped into an ordinary PtrFrameLayout never pushes its offset, so the refresh_offset attribute silently does nothing there. The frame keeps its own offset, which is probably derived from its header-height ratio.

For the resolution, I could validate inside getDimensionPixelSize's default expression, but that expression only covers the missing-attribute case. The check has to happen after reading. So I read the default once into a local, through a small private helper that wraps the existing PluginUtils.pluginContext lookup. I then read the attribute with that default, recycle the array as before, and pick the configured value only if it is above zero. Otherwise I pick the default. The recycle still happens immediately after the read, so the TypedArray contract the comment mentions is kept. The helper is private and adds nothing to the header's public surface.

The default could itself be zero or negative. That is unlikely, but if it happens refreshOffset ends up not positive. The same guard therefore belongs in onUIRefreshPrepare. When refreshOffset is not positive, the header leaves the frame's offsets as super configured them, instead of pushing a useless 0. This also gives the field comment's "stays 0 until initView" state an honest meaning: a zero offset now means "don't override", not "trigger on anything".

For the application, I split the existing branch in two. The offset setters move out and run against the PtrFrameLayout parameter directly, guarded by refreshOffset being positive. The PrilatiaPtrIndicator lookup and the setRefreshThreshold(PrilatiaPtrIndicator.defaultThreshold) reset stay inside the instanceof check, with the existing null check on the indicator. The order for a PrilatiaPtrFrameLayout is unchanged: offsets first, threshold second. The cast frame still dispatches to any override the subclass might have for the setters, because I call them on the same object. One behaviour I must preserve is that a null frame used to fall through the instanceof test harmlessly. Calling setters on it would now throw, so onUIRefreshPrepare returns early for null after calling super, keeping a null frame harmless as before.

The alternative the code suggests is adding more instanceof branches for other frame types. That is not needed, because the base type already has what is called. The other alternative is a public setter so callers can fix a bad offset themselves. That would be a new feature and would not help the XML case at all.

A worked example for a plain PtrFrameLayout: with refresh_offset="60dp" at density 3, refreshOffset is 180. Today the frame's trigger and keep height stay at whatever the frame computed itself. With the new lines, both become 180 on each prepare, just as a PrilatiaPtrFrameLayout already gets. For the zero case, refresh_offset="0dp" today yields a 0 trigger and a 0 keep height. With the new lines, refreshOffset takes the plugin default dimension, and both frame offsets get that value.

What callers notice: the fragment that creates the header with new NormalHeader(getContext()) passes null attrs and already got the default, so nothing changes there. A header found by R.id.normal_ptr_header with a positive attribute behaves exactly as before inside a PrilatiaPtrFrameLayout. The visible differences are exactly the two the task asks for. Non-positive attribute values now fall back to the default, and plain PtrFrameLayout hosts now receive the offset. The class header comment claims the offset is pushed only to a PrilatiaPtrFrameLayout, so it needs correcting. So do the field comment, the initView comment about which value wins, and the method comment saying other frames are left alone.

A test should pin several cases with a mocked or stubbed PtrFrameLayout. A positive attribute reaches both setters unchanged. A zero or negative attribute results in the default dimension reaching both setters. A plain PtrFrameLayout now receives both setter calls. A PrilatiaPtrFrameLayout still gets its threshold reset to defaultThreshold after the offsets. A null indicator is tolerated, and a null frame causes no calls and no exception. If the default dimension can be forced to zero in a test resource set, the last case is that neither setter is called at all.

@@ -1,8 +1,9 @@
 /*
- * A pull-to-refresh header built on SmartHomePtrHeader that shows a looping Lottie animation. When
- * it sits in a PrilatiaPtrFrameLayout, it pushes its own pixel offset to that frame each time a
- * refresh is prepared. Construction inflates the layout, loads two animation compositions from
- * assets and reads that offset once.
+ * A pull-to-refresh header built on SmartHomePtrHeader that shows a looping Lottie animation. It
+ * pushes its own pixel offset to whatever PtrFrameLayout holds it each time a refresh is prepared,
+ * and a PrilatiaPtrFrameLayout also gets its refresh threshold reset. Construction inflates the
+ * layout, loads two animation compositions from assets and reads that offset once, falling back to
+ * the plugin default when the configured value is not positive.
  */
 package com.bridedor.main.widget.head;
 
@@ -27,7 +28,8 @@
 
     /**
      * Used by onUIRefreshPrepare both as the refresh trigger and as the height kept while loading.
-     * It stays 0 until initView reads the attribute or the fallback dimension.
+     * It stays 0 until initView resolves the attribute or the fallback dimension. While it is not
+     * positive, onUIRefreshPrepare leaves the frame's own offsets alone.
      */
     private int refreshOffset = 0;
 
@@ -74,29 +76,41 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PrilatiaPtrHeader);
 
-        // A refresh_offset attribute in XML wins. Without one, or with null attrs, the plugin's
-        // default dimension is used. The array is recycled right after reading, as TypedArray
-        // requires.
-        refreshOffset = typedArray.getDimensionPixelSize(R.styleable.PrilatiaPtrHeader_refresh_offset, PluginUtils.pluginContext.getResources().getDimensionPixelSize(R.dimen.prilatia_pull_header_refresh_offset));
+        // A positive refresh_offset attribute in XML wins. Without one, with null attrs, or with a
+        // value of zero or less, the plugin's default dimension is used instead, since such a value
+        // would start a refresh on the slightest pull and keep no header visible while loading.
+        // The array is recycled right after reading, as TypedArray requires.
+        int defaultOffset = getDefaultRefreshOffset();
+        int configuredOffset = typedArray.getDimensionPixelSize(R.styleable.PrilatiaPtrHeader_refresh_offset, defaultOffset);
         typedArray.recycle();
+        refreshOffset = configuredOffset > 0 ? configuredOffset : defaultOffset;
         resetView();
 
     }
 
     /**
-     * For a PrilatiaPtrFrameLayout, refreshOffset is both the trigger and the height kept while
-     * loading, so the header stays where the refresh began. The threshold goes back to the shared
-     * default. Other frames are left as super configured them.
+     * For any PtrFrameLayout, refreshOffset is both the trigger and the height kept while loading,
+     * so the header stays where the refresh began and the refresh_offset attribute takes effect
+     * wherever the header is used. While refreshOffset is not positive, the offsets stay as super
+     * configured them. A PrilatiaPtrFrameLayout additionally gets its threshold put back to the
+     * shared default.
      */
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         super.onUIRefreshPrepare(frame);
 
+        if (frame == null) {
+            return;
+        }
+
+        if (refreshOffset > 0) {
+            frame.setOffsetToRefresh(refreshOffset);
+            frame.setOffsetToKeepHeaderWhileLoading(refreshOffset);
+        }
+
         if (frame instanceof PrilatiaPtrFrameLayout) {
             PrilatiaPtrFrameLayout younipinFrame = (PrilatiaPtrFrameLayout) frame;
             PrilatiaPtrIndicator prilatiaPtrIndicator = younipinFrame.getPrilatiaPtrIndicator();
-            younipinFrame.setOffsetToRefresh(refreshOffset);
-            younipinFrame.setOffsetToKeepHeaderWhileLoading(refreshOffset);
 
             if (prilatiaPtrIndicator != null) {
                 prilatiaPtrIndicator.setRefreshThreshold(PrilatiaPtrIndicator.defaultThreshold);
@@ -105,6 +119,13 @@
 
     }
 
+    /**
+     * The plugin's default refresh offset in pixels, used when no positive refresh_offset is set.
+     */
+    private int getDefaultRefreshOffset() {
+        return PluginUtils.pluginContext.getResources().getDimensionPixelSize(R.dimen.prilatia_pull_header_refresh_offset);
+    }
+
     @Override
     public View getView() {
         return this;
